The typed fields on a backdrop (anchor, norm, up, extLst) only stay correct while children are being appended. If a child is taken out through the member iterator, its field still points at the removed object. There is also no way to exchange one child for another: the only option is to append a second one, and both then get written. Please let callers swap a child in place, keeping its position, and make the typed fields always agree with the children actually held, including after removal through the iterator. Appending must behave as it does today.

A backdrop keeps its children twice: once in the members list and once in the four typed fields. The comment at the top says that serialize ignores the fields and walks the list, so the list is what ends up in the document and the fields are shortcuts for reading it. That arrangement is sound only as long as the two views agree, and at the moment the only operation that makes them agree is appendMember.

The first gap is removal. getMembers returns members.iterator() directly, and that iterator's remove works on the list itself. A caller can therefore already delete a child, but nothing tells the typed fields about it. Take a backdrop with a single point A appended. The anchor field is A. After a caller walks the iterator and removes A, the list is empty, yet anchor is still A. Code that reads anchor believes there is one, while the written element has none.

The second gap is editing. Somebody who wants a different anchor has two tempting routes, and both go wrong. Assigning the public anchor field has no effect on the output, because the fields are ignored when writing. Calling appendMember with the new point does update the field, but the old point stays in the list. Starting from point A, a norm vector N and an up vector U, appending point B gives the list A, N, U, B: two points, with the new one at the end. What is wanted is B, N, U with anchor equal to B.

The cause of both is that the fields are maintained as a side effect of adding, one child at a time, instead of being derived from the list. Once a child can leave or be exchanged, handling only the child at hand is not enough. The field comment itself says that an earlier child of the same kind stays in the list unreferenced, so when the last one goes away, the earlier one should become visible again. Simply setting the matching field to null would be wrong in that case.

So I want one place that decides which field a child belongs to, and one that rebuilds all four fields from the list. The classification already sits in appendMember right after the add, so it becomes a private updateReference, which appendMember calls after adding. The rebuild, refreshReferences, clears the four fields and runs updateReference over the members in order. Because later children overwrite earlier ones, the last child of each kind wins, which for a backdrop built only by appending is the same answer as today.

For removal I prefer repairing the iterator to adding a separate remove method. The iterator already offers removal, and a second method would leave the broken route in place beside the good one. Returning an unmodifiable iterator would also close the hole, but it would make a call that works now start throwing. Wrapping the iterator so that remove delegates and then refreshes keeps the return type and the walking order, and hasNext and next pass straight through. An illegal remove, such as one before any next, still fails in the underlying iterator, and it does so before any field is touched.

With two points A and B appended, anchor is B. Removing B through the iterator today leaves the list holding A while anchor stays B. With the wrapper the list is A and anchor becomes A. The refresh only reads the list, using its own traversal, so the caller's iterator remains usable for the rest of its loop and may remove several children one after another.

For exchanging, replaceMember takes the current child and its replacement and uses a ListIterator so that the new child lands in exactly the same slot. Position matters because writing follows the list, and it is also why remove followed by append is no substitute. I compare by identity, since two vectors might be considered equal while the caller means one particular object. If the current child is not found, the method returns false and leaves list and fields alone. It does not judge whether the replacement is a suitable type, just as appendMember adds whatever it is given without a check.

One subtle case is replacing a child that is not the last of its kind. With points A and B in the list, replacing A by C gives C, B, and anchor stays B, because the rule is the last in the list and not the most recently supplied. The comment on the fields currently speaks of the most recently appended child, so it needs rewording, as does the header's mention of append order, which stops being accurate once a child can be swapped in.

There is one consequence for anyone who assigns a typed field by hand: the next removal or replacement overwrites that value with whatever the list holds. I think that is right, since such a value is never written anyway, but the field comment should say so. CT_Scene3D stores the backdrop it is given in a field and tests for its class; neither of those is affected.

Tests should pin down the anchor falling back to the earlier point after iterator removal, and becoming null when no point is left. They should check that a swap keeps the slot and updates the field, that swapping an earlier duplicate leaves the field on the later one, that an unknown child yields false with nothing changed, and that plain appending gives the same list and fields as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the children of a backdrop element and, as each child is appended, also keeps typed
- * references to the anchor point, the norm and up vectors, and the extension list. Serialize
- * ignores those references and walks the list in append order. The typed fields are therefore only
+ * Holds the children of a backdrop element and, as they are appended, replaced or removed, updates
+ * typed references to the anchor point, the norm and up vectors, and the extension list. Serialize
+ * ignores those references and walks the list in list order. The typed fields are therefore only
  * shortcuts for reading.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,16 +24,37 @@
 	@Nonnull
 	private List<OfficeElement> members;
 	/**
-	 * These fields point at the most recently appended child of each kind. An earlier child of the
-	 * same kind stays in the list but is no longer referenced here.
+	 * These fields point at the last child of each kind in the list. An earlier child of the same
+	 * kind is referenced here only once the later ones are gone. A value assigned from outside is
+	 * never written, and the next replacement or removal overwrites it.
 	 */
 	public CT_Point3D anchor;
 	public CT_Vector3D norm;
 	public CT_Vector3D up;
 	public CT_OfficeArtExtensionList extLst;
 
+	/**
+	 * Walks the children in list order. Removing through the iterator also updates the typed fields.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> miter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return miter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return miter.next();
+			}
+
+			@Override
+			public void remove() {
+				miter.remove();
+				refreshReferences();
+			}
+		};
 	}
 
 	/**
@@ -41,6 +63,13 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		updateReference(member);
+	}
+
+	/**
+	 * Points the typed field that matches the member, if there is one, at that member.
+	 */
+	private void updateReference(OfficeElement member) {
 		if (CT_Point3D.class.isInstance(member)) {
 			anchor = (CT_Point3D) member;
 		} else if (CT_Vector3D.class.isInstance(member)) {
@@ -79,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Puts replacement into the list at the position of current, which is found by identity. Like
+	 * appendMember, this does not check the kind of the new child. Returns false and changes
+	 * nothing if current is not in the list.
+	 */
+	public boolean replaceMember(OfficeElement current, OfficeElement replacement) {
+		ListIterator<OfficeElement> miter = members.listIterator();
+		while (miter.hasNext()) {
+			if (miter.next() == current) {
+				miter.set(replacement);
+				refreshReferences();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the typed fields from the list, so that the last child of each kind wins.
+	 */
+	private void refreshReferences() {
+		anchor = null;
+		norm = null;
+		up = null;
+		extLst = null;
+		for (OfficeElement member : members) {
+			updateReference(member);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement source, XmlSerializer targetSerializer, String targetTagName) {
 		try {
